Every bind of a feed post with pictures inflates up to six thumbnail cells from scratch, even when the same list row has just shown another post's grid. This work lands on the UI thread while the user scrolls. Rebinding a row should stop paying for inflation whenever suitable cells already exist. Pictures, corners, sizes, counts and click results must stay as they are.

bindPictures ends by assigning a new PictureAdapter to mRvPictures.adapter. In RecyclerView, the adapter setter treats the new adapter as incompatible with the old one, so it empties the row's RecycledViewPool when no other adapter is attached to it. Every cell that the previous post used is therefore thrown away, and onCreateViewHolder has to inflate holder_item_xbb_short_image again for each one. The adapter object itself is cheap. The inflation is the real cost, and it recurs on each bind of the outer row, which probably happens often during scrolling because the feed adapters create this holder for view type 16.

swapAdapter is the call made for this situation: it assumes that both adapters use the same ViewHolder class and keeps the pool. I pass true, so that cells still attached are recycled too. I could instead keep one adapter, make its fields mutable and call notifyDataSetChanged, but then the list and the total would have to be updated together. A fresh adapter per bind also remains the right object for the click handler to pass as this. If a row shows six pictures and is then bound to another post with six, the present line leads to six inflations on the second bind, while the new one leads to none.

Reuse makes the holder's constructor arguments unsafe. PictureHolder fixes mTotal and mItemCount when it is created, and its click compares them to choose between inner click 8 and inner click 9. Suppose a cell is created for a post with nine images and six cells, and is then reused for a post with exactly six images. With the old fields, 9 > 6 would still send inner click 8, although the new post needs 9. I therefore pass both values to the holder's onBindView, so the listener compares 6 with 6 and sends 9. A post with nine images still compares 9 with 6 and sends 8.

The other risk is visual state left on a recycled cell. A lone picture keeps its inflated size, so it must not receive a cell that was squared for a grid, and I would rather not rely on the corner helper clearing old rounding. Using the corner type as the view type covers both, because type 15 belongs only to a lone picture and every other cell returns to a slot with the same corners. No grid of at most six cells repeats one type more than twice, which is below the pool's default limit of five per type, so the limit needs no change.

A test should bind one row to two posts with six pictures each and check that the second bind creates no new PictureHolder. It should also bind nine images and then six on posts with special 11, and expect inner click 8 followed by 9. Going from six pictures to one and back should leave the lone picture at its inflated size. I still have to check that setCorneredImgUri replaces the earlier image cleanly on a reused SimpleDraweeView.

@@ -237,8 +237,9 @@
         }
         mRvPictures.layoutParams = layoutParams
         // A new adapter is made on every bind, so recycled rows never keep the previous post's
-        // pictures.
-        mRvPictures.adapter = PictureAdapter(softPics, imageCount)
+        // pictures. Swapping it in, unlike setting it, keeps the pool of inflated cells, so the
+        // next post in this row can reuse them.
+        mRvPictures.swapAdapter(PictureAdapter(softPics, imageCount), true)
     }
 
     /**
@@ -327,9 +328,16 @@
     private inner class PictureAdapter(private val mPictures: List<String>, private val mTotal: Int) : RecyclerView.Adapter<PictureHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PictureHolder {
-            // The capped cell count and mTotal go to the holder so its click can tell whether
-            // images were left out.
-            return PictureHolder(parent, mTotal, itemCount)
+            return PictureHolder(parent)
+        }
+
+        /**
+         * The corner type doubles as the view type, so a recycled cell only returns to a slot with
+         * the same corners. Type 15 belongs to a lone picture alone, which therefore never gets a
+         * cell that was resized to a grid square.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return getCornerType(position, mPictures.size)
         }
 
         override fun onBindViewHolder(holder: PictureHolder, position: Int) {
@@ -379,7 +387,7 @@
             // cell click reports a whole-item click. Each path replaces the previous listener on a
             // recycled cell.
             if (mData != null && mData!!.special == 11) {
-                holder.onBindView()
+                holder.onBindView(mTotal, itemCount)
             } else {
                 holder.itemView.setOnClickListener { v ->
                     if (mListener != null) {
@@ -397,7 +405,7 @@
         }
     }
 
-    internal inner class PictureHolder(parent: ViewGroup, private val mTotal: Int, private val mItemCount: Int) : RecyclerView.ViewHolder(
+    internal inner class PictureHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.holder_item_xbb_short_image, parent, false)) {
         val mPicture: SimpleDraweeView by bindView(R.id.picture)
         val mTag: TextView by bindView(R.id.tag)
@@ -405,8 +413,13 @@
 
         /**
          * Builds the full URL list and the clicked URL at click time from the current mData.
+         *
+         * The counts are passed on every bind, because a recycled cell may come from another post.
+         *
+         * @param total     the post's imageCount
+         * @param cellCount number of cells shown in the grid
          */
-        fun onBindView() {
+        fun onBindView(total: Int, cellCount: Int) {
             this@PictureHolder.itemView.setOnClickListener { v ->
                 if (click(v) == null) {
                     return@setOnClickListener
@@ -428,7 +441,7 @@
                 }
                 // When images are left out, inner click 8 receives only the clicked URL; otherwise
                 // inner click 9 also receives the full list.
-                if (mTotal > mItemCount) {
+                if (total > cellCount) {
                     if (mListener != null) {
                         mListener!!.onItemInnerClick(8, v, adapterPosition, mData, url)
                     }
